The lights only react to a fixed clock. While a track plays, a packet goes out whenever the genre interval has passed, whatever the music is doing. A drum hit and a quiet passage look the same. Capture also stays on after a track is stopped or ends, so packets keep flowing from silence. The lights should pulse on the beat of the music. The genre setting should still set the shortest gap between packets and how pronounced a beat must be. No packets should be sent once playback is stopped or finished.

Today the FFT callback builds a `model` array of bin magnitudes and turns `ColorUtils.bytes2Int(model)/64` into four colour values. It sends them whenever `System.currentTimeMillis() - time > space`. The only thing that decides when a packet leaves is that clock. Before that check, the callback re-derives `space` from `code` on every capture: 11 to 14 give 100, 220, 350 and 500 ms, and any other code keeps the previous value. So with code 13 a capture 400 ms after the last send is sent, whether or not anything changed in the audio. The light ticks at a steady rate instead of following the rhythm, which is the whole point of a music mode.

There is a second, smaller gap with the same cause. Capture is enabled in `play` and `continuePlay` and disabled in `pause`, but `stop` and `onCompletion` leave the Visualizer enabled. After a stop the player is reset. After completion it just sits at the end. In both cases the listener probably keeps delivering captures of silence, and each one that passes the interval becomes a BLE packet. Lights that should settle keep being driven.

What I want is simple beat detection on the low end of the spectrum. Kick drums and bass carry the beat in most music. So for each capture I take the energy of the first few real and imaginary pairs after the DC and Nyquist values, as the sum of squares. I compare it with a running average of recent captures. A capture counts as a beat when its energy exceeds that average times a threshold. This is the classic energy-comparison approach. It needs nothing beyond arithmetic on the bytes the callback already receives.

I considered reusing `model` for the energy. The cast `(byte) Math.hypot(...)` wraps any magnitude above 127 into a negative byte, so loud bins would read as negative. That array still has to feed the colour computation unchanged, so I leave it alone. I compute the energy straight from `bytes` with ints instead. The colour values stay exactly what they are today, and the packet layout of `0x01` followed by four colour bytes does not change. The only thing that changes is when a packet goes out.

The genre code keeps its role and gains one more. `space` stays the shortest gap between packets, with the same four values. Each code also picks a threshold: 1.3, 1.4, 1.5 and 1.6 for 11 to 14. So a genre with a longer gap also asks for a clearer beat. I move the mapping out of the per-capture path into one method, `applyGenre`, that sets both. It keeps the present rule that an unknown code, such as the receiver's default of 1, leaves both values as they were. The receiver's four genre branches are identical bodies today. They collapse into one condition that stores `code`, prints it as before and applies it. `onCreate` applies the starting code, so `space` is 100 and the threshold 1.3 from the start. Today `space` begins at 0 and only becomes 100 on the first capture, which sends regardless because `time` starts at 0.

A pure beat trigger would leave the lights frozen through a quiet intro or a long pad with no kick. So I keep a fallback. Without a beat, a packet still goes out once the gap exceeds `HOLD_FACTOR` times `space`, which is four times. The send condition becomes: gap greater than `space`, and either a beat or gap greater than four times `space`. The cast to long before multiplying is cosmetic at these sizes, but it keeps the comparison in the same type as the gap.

The history is a fixed ring of 43 doubles with an index and a count. The average uses only the filled slots, so early captures are not diluted by zeros. Detection is suppressed until at least eight entries exist. Without that, the very first capture with any energy would beat against an average of nothing. During those first captures the hold path still works. Since `time` starts at 0, the first capture is sent at once, as today. The current energy is recorded after the comparison, so a capture is never compared with itself.

Take an example with code 13, where `space` is 350 and the threshold 1.5, and a full history averaging 2500. A capture arrives 400 ms after the last send with a low-band energy of 3000. Today it is sent, because 400 > 350. Under the new rule 3000 is not above 3750 and 400 is not above 1400, so it is dropped. A capture at the same moment with energy 4000 is a beat and goes out. A capture 1500 ms after the last send with energy 3000 goes out through the hold path. A beat only 200 ms after a send is still dropped, because the minimum gap holds.

Track boundaries need care. Each new track should build its own average, otherwise a loud previous track makes the next track's first seconds look beatless. So `play` resets the history before enabling capture. `stop` and `onCompletion` disable the Visualizer and reset the history, which also closes the silence gap. Pause keeps the history. Capture is off while paused, so nothing stale accumulates, and on resume the average still describes the same track.

The comment in `play` says capture goes off on pause. It now also goes off on stop and completion, so I reword it. The class header describes sending at an interval chosen by the genre code. It needs to say packets follow detected beats, with the genre setting the gap and threshold. The field comment on `code` gains the threshold values. The receiver comment about a missing extra matching "no interval branch" is replaced, since both values are now covered. The old example comment in the callback no longer holds, so it gives way to one describing the new condition.

Threading should be fine without locks. The Visualizer is created in `onCreate`, so its callbacks probably arrive on the main thread, and so do the receiver and start commands. The history, `space` and the threshold are touched only from there. I still have to confirm the Visualizer delivers on the main looper on the devices in use.

Completion now disables capture. If the caller answers what 2 by sending "继续", `continuePlay` re-enables capture as it already does. If it answers with "播放", `play` does. `onError` calls `play` for its single retry, so that path resets the history too. Nothing in the start command handling or the Messenger replies changes. The test that calls `onStartCommand` with a null intent and then `onDestroy` is unaffected. `onCreate` only gains a call that assigns two fields.

A test should pin down a few things. `applyGenre` with 11 to 14 yields the four intervals and thresholds, and with 1 leaves the previous pair. Feeding `detectBeat` a steady energy for eight captures and then 1.6 times that energy reports a beat under code 13, while 1.4 times does not. Another test: after `stop`, the history count is zero and the Visualizer is disabled. A test calling `onFftDataCapture` directly with a controlled clock is harder. At least the first capture after creation should still reach `bleService` when one is set.

@@ -4,8 +4,10 @@
  * back through that Messenger: what 1 is progress every second, 2 is track end, 3 is paused and 4
  * is resumed. A Visualizer on the player's audio session captures FFT data; onFftDataCapture
  * reduces it to one value, maps that to four colour bytes and sends them through
- * MyApplication.bleService at an interval chosen by a genre code. The broadcast receiver sets that
- * genre code and also pauses or stops playback.
+ * MyApplication.bleService when the low-frequency energy of the capture stands out as a beat, or
+ * after a hold time when no beat comes. A genre code sets the shortest gap between packets and how
+ * strongly a beat must stand out. The broadcast receiver sets that genre code and also pauses or
+ * stops playback. Capture runs only while a track plays.
  */
 package cn.peldevia.beautifullight.service;
 
@@ -48,9 +50,35 @@
 	private int space=0;//触发时间间隙
 	/**
 	 * Genre code set by the receiver. Codes 11 to 14 pick send intervals of 100, 220, 350 and 500
-	 * ms, so the starting value 11 gives 100 ms.
+	 * ms and beat thresholds of 1.3, 1.4, 1.5 and 1.6, so the starting value 11 gives 100 ms and
+	 * 1.3.
 	 */
 	private int code =11;
+	/**
+	 * Number of recent low-band energies that make up the running average.
+	 */
+	private static final int HISTORY_SIZE = 43;
+	/**
+	 * Beats are only detected once this many energies are in the history, so the first captures of
+	 * a track are not compared with an empty average.
+	 */
+	private static final int MIN_HISTORY = 8;
+	/**
+	 * Number of FFT bins, counted from bin 1, whose energy is watched for beats.
+	 */
+	private static final int LOW_BINS = 6;
+	/**
+	 * Without a beat a packet is still sent once HOLD_FACTOR times space have passed, so the lights
+	 * keep following quiet passages.
+	 */
+	private static final int HOLD_FACTOR = 4;
+	private final double[] energyHistory = new double[HISTORY_SIZE];//能量历史
+	private int historyIndex = 0;
+	private int historyCount = 0;
+	/**
+	 * A capture is a beat when its low-band energy is more than sensitivity times the average.
+	 */
+	private double sensitivity = 1.3;//节拍阈值
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -76,6 +104,8 @@
 		}
 	    // Captures at half the maximum rate and asks for FFT data only (waveform false, fft true).
 	    mVisualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate()/2, false, true);
+	    // The starting genre code gives the first send interval and beat threshold.
+	    applyGenre(code);
 	    super.onCreate();
 	}
 	
@@ -124,8 +154,9 @@
 			return;
 		} 
 		musicPlayer.start();
-		// Capture is switched on together with playback and off on pause, so packets follow the
-		// audio.
+		// A new track starts its beat average from nothing. Capture is switched on together with
+		// playback and off on pause, stop and completion, so packets follow the audio.
+		resetBeatHistory();
 		mVisualizer.setEnabled(true);//可视化
 	}
 	
@@ -172,6 +203,9 @@
 			}
 			musicPlayer.stop();
 			musicPlayer.reset();
+			// No more captures of silence are turned into packets after a stop.
+			mVisualizer.setEnabled(false);//可视化
+			resetBeatHistory();
 		}
 	}
 	
@@ -228,6 +262,9 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+		// The finished track sends no more packets; play or continuePlay switch capture on again.
+		mVisualizer.setEnabled(false);//可视化
+		resetBeatHistory();
 		try {
 			Message msg = Message.obtain();//发起消息
 			msg.what = 2;
@@ -269,17 +306,16 @@
 		}
 		System.out.println("==实部 ： "+ColorUtils.bytes2Int(model)/64);
 		
-		//音乐采集
-		if(code == 11)space=100;
-		else if(code == 12)space=220;
-		else if(code == 13)space=350;
-		else if(code == 14)space=500;
-		
-		
-		// Example: with code 13, space is 350, so a capture 200 ms after the last send is dropped
-		// and one 400 ms after it is sent. A code outside 11 to 14, such as the receiver's default
-		// of 1, keeps the previous space.
-		if (System.currentTimeMillis() - time > space) {
+		//节拍检测
+		boolean beat = detectBeat(lowBandEnergy(bytes));
+		long gap = System.currentTimeMillis() - time;
+		
+		// space is the shortest gap between two packets. A beat is sent as soon as that gap has
+		// passed; without a beat a packet goes out only after HOLD_FACTOR times space. Example:
+		// with code 13, space is 350 and the threshold 1.5, so against an average of 2500 an
+		// energy of 4000 400 ms after the last send is sent, 3000 at that time is dropped, and 3000
+		// 1500 ms after the last send is sent.
+		if (gap > space && (beat || gap > (long) space * HOLD_FACTOR)) {
 			int co[]= ColorUtils.getINTToRGB(ColorUtils.bytes2Int(model)/64);
 			time = System.currentTimeMillis();
 			System.out.println("##=="+co[0]+";;"+co[1]+";;"+co[2]+";;"+co[3]+"");
@@ -304,6 +340,75 @@
 	}
 	
 	
+	/**
+	 * Sets the send interval and the beat threshold for a genre code. A code outside 11 to 14
+	 * keeps both previous values.
+	 */
+	private void applyGenre(int genre){
+		if(genre == 11){
+			space=100;
+			sensitivity=1.3;
+		}
+		else if(genre == 12){
+			space=220;
+			sensitivity=1.4;
+		}
+		else if(genre == 13){
+			space=350;
+			sensitivity=1.5;
+		}
+		else if(genre == 14){
+			space=500;
+			sensitivity=1.6;
+		}
+	}
+	
+	/**
+	 * Empties the energy history so the next track builds its own average.
+	 */
+	private void resetBeatHistory(){
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			energyHistory[i] = 0;
+		}
+		historyIndex = 0;
+		historyCount = 0;
+	}
+	
+	/**
+	 * Sums the squared real and imaginary parts of bins 1 to LOW_BINS, read straight from the
+	 * capture so that loud bins are not wrapped by a byte cast. Bins beyond the capture are left
+	 * out.
+	 */
+	private double lowBandEnergy(byte[] bytes){
+		double energy = 0;
+		for (int bin = 1; bin <= LOW_BINS; bin++) {
+			int re = 2 * bin;
+			if (re + 1 >= bytes.length) break;
+			energy += bytes[re] * bytes[re] + bytes[re + 1] * bytes[re + 1];
+		}
+		return energy;
+	}
+	
+	/**
+	 * Compares the energy with the average of the filled history, then records it. Until
+	 * MIN_HISTORY energies are recorded no beat is reported.
+	 */
+	private boolean detectBeat(double energy){
+		boolean beat = false;
+		if (historyCount >= MIN_HISTORY) {
+			double total = 0;
+			for (int i = 0; i < historyCount; i++) {
+				total += energyHistory[i];
+			}
+			double average = total / historyCount;
+			beat = energy > average * sensitivity;
+		}
+		energyHistory[historyIndex] = energy;
+		historyIndex = (historyIndex + 1) % HISTORY_SIZE;
+		if (historyCount < HISTORY_SIZE) historyCount++;
+		return beat;
+	}
+	
 	//设置点的大小
 	public  int TransData(int Data) {
 		// Scales Data from 0..255 into 0..2083 with integer maths and inverts it: 0 gives 2084,
@@ -328,26 +433,14 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				// Each of the four genre actions only stores the code extra. A missing extra gives
-				// 1, which matches no interval branch.
-				if (action.equals(Config.ROCK))
+				// The four genre actions store the code extra and apply its send interval and beat
+				// threshold. A missing extra gives 1, which matches no genre and keeps both.
+				if (action.equals(Config.ROCK) || action.equals(Config.DEFAULT)
+						|| action.equals(Config.JAZZ) || action.equals(Config.CLASSICAL))
 					{
 					code =intent.getIntExtra("code", 1);
 					System.out.println("====code:"+code);
-					}
-					else if (action.equals(Config.DEFAULT))
-					{
-						code =intent.getIntExtra("code", 1);
-						System.out.println("====code:"+code);
-					}else if (action.equals(Config.JAZZ))
-					{
-						code =intent.getIntExtra("code", 1);
-						System.out.println("====code:"+code);
-					}
-					else if (action.equals(Config.CLASSICAL))
-					{
-						code =intent.getIntExtra("code", 1);
-						System.out.println("====code:"+code);
+					applyGenre(code);
 					}
 					else if (action.equals(Config.STOPMUSIC))
 					{
